Imported sorter components lose part of their meaning. Every sort column arrives as ascending, even when the sorter condition says DESC. When a sorter is folded into a sort its parent table already has, the moved columns keep their old positions, which clash with those already there. Lineage readers therefore see a different ordering from the one the mapping performs. Each imported sort column should carry the direction written for its key, staying ascending when none is given, and a merged sort should number its columns consecutively, existing ones first. Item names and unmerged positions must stay as they are.

The gap is plain where a new sort item is built: the item gets its name, then `setAscending(true)`, then a position. Nothing between the condition and that call asks what direction the mapping author wrote. A sorter whose condition is `SRC.REGION, SRC.AMT DESC` therefore yields two ascending items, and anything reading the imported model gets the second one wrong.

The second weakness is in the merge branch of `postprocessDownstreamLinks`. When the parent table already has a sort, the items are taken off the new sort and added to the existing one without touching their positions. Since a new item's position is the item count before it is added, every sort numbers from 0. Two sorts of two items each end up as one sort holding positions 0, 1, 0, 1, so the relative order of the keys is no longer defined by the positions. I treat both as one problem: the imported sort does not say what the mapping says.

For the direction I need the condition's text. `processDownstreamLink` already receives a `MapExpression`, and `process` passes the sorter condition into the inherited link processing, so that parameter is most probably the very same condition. ODI's `MapExpression` offers its text through `getText()`, and reading it in the hook means I need no extra state. The alternative is a field on the processor filled in `process`, but several sorters can come through one call in a loop, and a field would tie the hook to whichever one was set last.

The simplest test, whether the text contains DESC, is wrong for any sort with more than one key. Direction belongs to a key, so the text has to be split into keys first, and only at commas that really separate keys. `NVL(SRC.AMT, 0) DESC` is one key with a comma inside parentheses, and a literal or quoted identifier may hold a comma too. A small scan tracking parenthesis depth and the open quote character handles these. A doubled quote inside a literal closes and immediately reopens it, which leaves the scan in the right state without special treatment.

Next I need to know which key a link belongs to. The item name already joins the component name and the feature name, and in the usual case that is how the condition spells the reference, so I look for that first. I cannot rely on it alone: the comment beside it uses `SORT1.AMT` as its example, which suggests the component may sometimes be the sorter and not the source, and a column may be written in double quotes after its component. So when the qualified name is in no key, I fall back to the column name alone.

Trying the qualified name first matters when two sources share a column name. With `A.ID DESC, B.ID`, the item `B.ID` has to find the second key and stay ascending; a search on `ID` alone stops at the first key and marks it descending. The fallback keeps that ambiguity, but only when the qualified spelling is absent, and then the first matching key is the best available answer.

Name matching must respect identifier boundaries. Looking for `SRC.AMT` must not succeed inside `SRC.AMT_NET`, so I require that no letter, digit, underscore, dollar or hash sign stands on either side. A dot after the name is refused as well, so that a component that happens to be called `AMT` is not mistaken for the column. The name goes through `Pattern.quote`, because dots and dollar signs are legal there and would otherwise act as regex syntax. Matching ignores case, since the condition is SQL text.

The direction itself is only recognised at the end of a key, optionally followed by `NULLS FIRST` or `NULLS LAST`. The keyword must come after whitespace, a closing parenthesis, a closing bracket or a double quote. This keeps a column named `DESC`, as in `SRC.DESC`, ascending, because a dot precedes it there. An explicit `ASC` needs no handling, as it falls into the ascending default.

Take `SRC.REGION, SRC.AMT DESC` with links arriving in that order from component `SRC`. Today the items are `SRC.REGION` at position 0 and `SRC.AMT` at position 1, both ascending. With the new lines the split gives `SRC.REGION` and ` SRC.AMT DESC`; the first has no trailing keyword and stays ascending, the second matches and becomes `setAscending(false)`. Names and positions are the same as before.

When one key uses several columns, such as `SRC.A || SRC.B DESC`, both resulting items become descending, which is right because the key as a whole is. When the same column is linked twice, the second visit finds the existing item and only adds the column, so the direction chosen at creation stands. If the condition has no text, or no key mentions the column, the item stays ascending as it does now, so missing information never turns into a claimed descending sort.

For the merge, I give each moved item the existing sort's item count as its position, after taking it off the old sort and before adding it to the new one. That timing is deliberate: `getQuerySortItems()` is cast to a `SortedSet`, and if its order depends on position, changing the value while the item is a member would corrupt the set. In between, the item belongs to neither sort. It also repeats the rule used for new items, where the count before adding is the position.

I do not know what that set is ordered by; it might well be the name. Renumbering in name order would silently reshuffle the keys, so I order the collected list by the original position first. Suppose the table's sort holds items at 0 and 1 and the merged sort brings `SRC.REGION` at 0 and `SRC.AMT` at 1. Today the result is 0, 1, 0, 1. With the new lines the moved items become 2 and 3, with region still ahead of amount even though `SRC.AMT` comes first alphabetically.

Some things I leave alone. Positions of fresh items still follow the order in which links arrive; that is probably the order of references in the condition, but it should be checked before anyone builds on it. SQL comments inside a condition are not interpreted. The branch for a sort that already belongs to a table keeps its debug message. The processor is created elsewhere in the program through its no-argument constructor, and that stays as it is, since everything added is static and private.

A test should pin down the direction per key for a mixed condition, a function call with an inner comma, `DESC NULLS LAST`, a column named `DESC`, a lookalike such as `AMT` beside `AMT_NET`, and two sources sharing a column name with opposite directions. A condition without any direction should give only ascending items. For merging, it should check that positions run consecutively with the existing items first, and that the moved ones keep their own relative order when that differs from alphabetical.

@@ -2,9 +2,11 @@
  * Imports an ODI sorter component as MIRQuerySort objects, one per import element, attached to an
  * upstream query table. process names each sort and hands the sorter condition to the inherited
  * processDownstreamLinks. The hooks overridden here receive the linked parent features and then
- * the finished sort. Each linked column becomes an ascending sort item named component.column and
- * positioned at the current item count. Afterwards a non-empty sort is either merged into the sort
- * the parent table already holds or attached to the table as its sort.
+ * the finished sort. Each linked column becomes a sort item named component.column and positioned
+ * at the current item count. The item is descending if the sort key that uses the column ends with
+ * DESC in the sorter condition, and ascending otherwise. Afterwards a non-empty sort is either
+ * merged into the sort the parent table already holds, behind the items already there, or attached
+ * to the table as its sort.
  */
 package MITI.bridges.oracle.odi.Import.mapping;
 
@@ -18,8 +20,11 @@
 import MITI.sdk.MIRQueryTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.regex.Pattern;
 
 import oracle.odi.domain.mapping.IMapComponent;
 import oracle.odi.domain.mapping.MapConnectorPoint;
@@ -31,6 +36,20 @@
 
 public class SorterProcessor extends AbstractSelectorProcessor<SorterComponent, MIRQuerySort>
 {
+	/** Matches a sort key that ends with DESC, optionally followed by a NULLS clause.  */
+	private static final Pattern DESCENDING_KEY = Pattern.compile("[\\s)\"\\]]DESC(\\s+NULLS\\s+(FIRST|LAST))?\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Orders sort items by their position within the sort.  */
+	private static final Comparator<MIRQuerySortItem> BY_POSITION = new Comparator<MIRQuerySortItem>()
+	{
+		@Override
+		public int compare(MIRQuerySortItem first, MIRQuerySortItem second)
+		{
+			return first.getPosition() - second.getPosition();
+		}
+	};
+
 	/** Default Constructor.  */
 	public SorterProcessor()
 	{
@@ -54,7 +73,7 @@
 			BridgeUtils.debugMsg("processing sorter selector " + sorterComponent.getName());
 
 			// The sorter condition is passed as the expression whose references determine which
-			// columns are sorted.
+			// columns are sorted and whose text determines the direction of each one.
 			processDownstreamLinks(mappingProcessor, mirMapQuery, element, sorterComponent.getSorterCondition());
 		}
 	}
@@ -82,7 +101,8 @@
 		{
 			sortItem = new MIRQuerySortItem();
 			sortItem.setName(itemMapName);
-			sortItem.setAscending(true);
+			String conditionText = mapExpression == null ? null : mapExpression.getText();
+			sortItem.setAscending(!isDescending(conditionText, itemMapName, parentFeature.getName()));
 			// A new item's position is the item count before it is added, so the first item gets 0
 			// and the next gets 1.
 			sortItem.setPosition(mirSortQuery.getQuerySortItemCount());
@@ -90,6 +110,23 @@
 
 		sortItem.addQueryColumn((MIRQueryColumn) parentFeature);
 		mirSortQuery.addQuerySortItem(sortItem);
+	}
+
+	/**
+	 * Tells whether the sort key that uses the given column is written as descending. The qualified
+	 * name is looked up first, so that equally named columns of different components are kept apart.
+	 */
+	private static boolean isDescending(String conditionText, String qualifiedName, String columnName)
+	{
+		if (conditionText == null)
+			return false;
+
+		List<String> sortKeys = splitSortKeys(conditionText);
+		String sortKey = findSortKey(sortKeys, qualifiedName);
+		if (sortKey == null)
+			sortKey = findSortKey(sortKeys, columnName);
+
+		return sortKey != null && DESCENDING_KEY.matcher(sortKey).find();
 	}
 
 	@Override
@@ -106,16 +143,19 @@
 			if (existingSortQuery != null)
 			{
 				// Items are copied to a list first so the set being iterated is not changed inside
-				// the loop; they are then moved to the table's existing sort, and the emptied sort
-				// is deleted.
+				// the loop; they are then moved behind the items of the table's existing sort in
+				// their own order, and the emptied sort is deleted.
 				List<MIRQuerySortItem> itemsToMove = new ArrayList<MIRQuerySortItem>();
 				for (MIRQuerySortItem mirQuerySortItem : (SortedSet<MIRQuerySortItem>) (SortedSet) mirSortQuery.getQuerySortItems())
 				{
 					itemsToMove.add(mirQuerySortItem);
 				}
+				Collections.sort(itemsToMove, BY_POSITION);
 				for (MIRQuerySortItem mirQuerySortItem : itemsToMove)
 				{
 					mirSortQuery.removeQuerySortItem(mirQuerySortItem);
+					// The position is changed only while the item belongs to neither sort.
+					mirQuerySortItem.setPosition(existingSortQuery.getQuerySortItemCount());
 					existingSortQuery.addQuerySortItem(mirQuerySortItem);
 				}
 
@@ -157,4 +197,55 @@
 	{
 	}
 
+	/**
+	 * Splits a sorter condition into its sort keys. Commas inside parentheses, string literals and
+	 * quoted identifiers do not separate keys.
+	 */
+	private static List<String> splitSortKeys(String conditionText)
+	{
+		List<String> sortKeys = new ArrayList<String>();
+		int keyStart = 0;
+		int depth = 0;
+		char openQuote = 0;
+
+		for (int i = 0; i < conditionText.length(); i++)
+		{
+			char current = conditionText.charAt(i);
+			if (openQuote != 0)
+			{
+				if (current == openQuote)
+					openQuote = 0;
+			}
+			else if (current == '\'' || current == '"')
+				openQuote = current;
+			else if (current == '(')
+				depth++;
+			else if (current == ')')
+				depth--;
+			else if (current == ',' && depth == 0)
+			{
+				sortKeys.add(conditionText.substring(keyStart, i));
+				keyStart = i + 1;
+			}
+		}
+		sortKeys.add(conditionText.substring(keyStart));
+		return sortKeys;
+	}
+
+	/**
+	 * Returns the first sort key that contains the name as a whole identifier, or null if none does.
+	 */
+	private static String findSortKey(List<String> sortKeys, String name)
+	{
+		// A dot after the name means that it is a qualifier and not the column itself.
+		Pattern namePattern = Pattern.compile("(?<![\\p{L}\\p{N}_$#])" + Pattern.quote(name) + "(?![\\p{L}\\p{N}_$#.])",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		for (String sortKey : sortKeys)
+		{
+			if (namePattern.matcher(sortKey).find())
+				return sortKey;
+		}
+		return null;
+	}
+
 }
